When a user swipes the app away during a live stream, the service tells the server that the host ended the stream or the viewer left it, but never that the user is offline, so other people may go on seeing them as online. The service also stays running after the server has answered. On task removal, the user should be reported offline as well as leaving or ending the stream. A failure of one request must not cut off the other. The service should then stop itself within a bounded time, unless it has been started again meanwhile.

At present `onTaskRemoved` makes exactly one call: `callEndStreamApi()` when `isHost` is true, and `callLeaveStreamApi()` otherwise. The service already has an `isOnlineApi()` function that builds an `ApiRequest` with `isOnline = false` and passes it to `rest.isOnline`, but `onTaskRemoved` never calls it. Swiping the task away is the moment when that request makes sense, because the user interface is gone and nothing else in this handler reports the user's presence. The server probably goes on treating the user as online until something else corrects it.

The second gap is the service's own lifetime. In all three functions, `stopSelf()` appears only in the `catch` block. Both `onApiSuccess` and `onApiError` are empty, so a normal answer from the server, good or bad, leaves the service started with nothing left to do. It also returns `START_REDELIVER_INTENT`, so if the process is killed later, the system brings the service back with the old intent for a stream that the user has already left. Stopping after the work is done avoids that.

Simply adding a call to `isOnlineApi()` beside the existing one is not enough. The scope is cancelled in `onDestroy`, and each `catch` block calls `stopSelf()` on its own. With two requests in flight, an exception in one would stop the service, and the resulting cancellation could abort the other request while it is still running. The decision to stop therefore has to move out of the individual calls and into the place that knows about both of them, which is `onTaskRemoved`.

I make each of the three functions return the `Job` from its `serviceScope.launch`. `onTaskRemoved` keeps the job of the stream call and the job of the offline call, then launches a small coroutine that runs `joinAll` on both and stops the service afterwards. The `catch` blocks still print the exception, but they no longer stop anything. A failed call simply completes its job, and the other job carries on because the scope uses a `SupervisorJob` and the exception is caught anyway.

I considered running the two requests one after the other, with the stream call first. That would make the order predictable, but the time after a swipe is precious, since the system may kill the process soon. A slow stream call would also delay the offline report, which increases the chance that it arrives after the user has reopened the app. The two requests carry independent facts, so I start them together. Whether the server cares about their relative order still has to be checked.

Joining the jobs only helps if a job lasts until the server has answered. The `Rest` methods take a `ServerCallback` whose functions are suspending, and they probably suspend until the answer arrives, but I do not want the stop to depend on that assumption. A helper, `awaitAnswer`, creates a `CompletableDeferred`, completes it from both `onApiSuccess` and `onApiError`, and awaits it after sending. If the callback has already run by the time the method returns, `await()` returns immediately. The helper also replaces three copies of the same empty callback object.

Waiting for a callback needs an upper bound, because a callback that is never invoked would keep the service alive forever. `awaitAnswer` therefore wraps the sending and the waiting in `withTimeoutOrNull` with a limit of 10,000 milliseconds. This is a noticeable difference: a stream call that suspends for longer than ten seconds is now cancelled, whereas these functions set no limit today. The limit applies to each call separately, and since the calls run side by side, the two waits overlap instead of adding up. A timeout returns null instead of throwing, so nothing is printed and the job just completes.

The next edge case is a user who comes back quickly. Suppose the service was started with id 1, the task is removed, and a new stream starts the service with id 2 while the requests are still running. A plain `stopSelf()` would then kill the service for the new stream. I store the id in `lastStartId` on every `onStartCommand`, copy it at task removal, and call `stopSelf(removedStartId)`. Android ignores `stopSelf(1)` when the latest start is 2, so the new stream keeps its service.

That protection covers the service, not the presence value on the server. If the user reopens the app within a second or so, the offline report may reach the server after whatever the app sends to mark the user as online. Starting the offline call immediately keeps that window short, but it cannot close it completely. I accept this, because the alternative is holding the report back, and then it may never be sent at all.

Take a host with stream id "42" and start id 1, and assume that the server answers both kinds of request successfully. Under the present lines, `rest.endStream` is called with "42", the empty `onApiSuccess` runs, no offline request is sent, and the service stays started. Under the new lines, `rest.endStream` is called with "42" and `rest.isOnline` is called with `isOnline = false`. Both callbacks complete their deferred, `joinAll` returns, and `stopSelf(1)` stops the service.

Now take a viewer, so `isHost` is false, and let `rest.leaveStream` throw immediately. Today the exception is printed and `stopSelf()` follows straight away. Under the new lines, the exception is still printed, but the leave job merely completes and the offline request goes on. The service stops once that request is answered, fails or reaches the ten-second limit. If the service is destroyed from outside while the calls are running, the scope is cancelled, the joining coroutine ends in `joinAll`, and it never reaches the stop.

Tests with a fake `Rest` should pin down four things. Task removal sends the offline request together with `endStream` for a host and with `leaveStream` for a viewer. An exception from either request leaves the other one running to its end. The service stops only after both requests are done, including when one callback is never invoked and the limit has to expire. A second start during the requests keeps the service alive. The opening comment says that the callbacks ignore the result and that an exception stops the service, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks which live stream this service belongs to and tells the server when the user's task is
  * swiped away. onStartCommand stores the stream id and host flag from the start intent, and
- * onTaskRemoved then uses that flag to call endStream for a host or leaveStream otherwise, through
- * Rest. Each call runs on a shared IO coroutine scope with callbacks that ignore the result, and a
- * thrown exception is printed before the service stops itself. onDestroy cancels the scope, so a
- * request still running at that point is cancelled.
+ * onTaskRemoved then uses that flag to call endStream for a host or leaveStream otherwise, and
+ * reports the user offline with isOnline, all through Rest. The calls run side by side on a shared
+ * IO coroutine scope, and a thrown exception is printed. Once both calls are answered, have failed
+ * or have timed out, the service stops itself unless it was started again. onDestroy cancels the
+ * scope, so a request still running at that point is cancelled.
  */
 package com.ixravia.maxpay.services
 
@@ -16,11 +17,15 @@
 import com.ixravia.maxpay.rest.ServerCallback
 import dagger.hilt.android.AndroidEntryPoint
 import jakarta.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class StreamService : Hilt_StreamService() {
@@ -29,6 +34,11 @@
     lateinit var rest: Rest
     private var streamId: String = ""
     private var isHost: Boolean = false
+    private var lastStartId: Int = 0
+
+    private companion object {
+        const val CALL_TIMEOUT_MS = 10_000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,6 +50,7 @@
         // A null intent or absent extra resets isHost to false, so a later task removal sends
         // leaveStream.
         isHost = intent?.getBooleanExtra("isHost", false) == true
+        lastStartId = startId
         // If the process is killed, the system restarts the service with the last intent,
         // restoring streamId and isHost.
         return START_REDELIVER_INTENT
@@ -48,10 +59,15 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        if (isHost)
-            callEndStreamApi()
-        else
-            callLeaveStreamApi()
+        val removedStartId = lastStartId
+        val streamCall = if (isHost) callEndStreamApi() else callLeaveStreamApi()
+        val offlineCall = isOnlineApi()
+        serviceScope.launch {
+            // Stopping the service cancels serviceScope, so both calls have to finish first.
+            joinAll(streamCall, offlineCall)
+            // Passing the id keeps the service running if it was started again in the meantime.
+            stopSelf(removedStartId)
+        }
     }
 
     /**
@@ -59,62 +75,67 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private fun isOnlineApi() {
-        serviceScope.launch {
+    private fun isOnlineApi(): Job {
+        return serviceScope.launch {
             try {
                 val request = ApiRequest().apply {
                     this.isOnline = false
                 }
-                rest.isOnline(request, object : ServerCallback{
-                    override suspend fun onApiSuccess(result: String) {}
-
-                    override suspend fun onApiError(error: String) {}
-
-                })
-
+                awaitAnswer { callback -> rest.isOnline(request, callback) }
             }
             catch (e:Exception){
                 e.printStackTrace()
-                stopSelf()
             }
 
         }
     }
 
-    private fun callEndStreamApi() {
-        serviceScope.launch {
+    private fun callEndStreamApi(): Job {
+        return serviceScope.launch {
             try {
                 val req = ApiRequest().apply {
                     // The label is needed because inside apply a bare streamId would refer to the
                     // request's own field.
                     this.streamId = this@StreamService.streamId
                 }
-                rest.endStream(req, object : ServerCallback {
-                    override suspend fun onApiSuccess(result: String) {}
-                    override suspend fun onApiError(error: String) {}
-                })
+                awaitAnswer { callback -> rest.endStream(req, callback) }
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                stopSelf()
             }
         }
     }
 
-    private fun callLeaveStreamApi() {
-        serviceScope.launch {
+    private fun callLeaveStreamApi(): Job {
+        return serviceScope.launch {
             try {
                 val req = ApiRequest().apply {
                     this.streamId = this@StreamService.streamId
                 }
-                rest.leaveStream(req, object : ServerCallback {
-                    override suspend fun onApiSuccess(result: String) {}
-                    override suspend fun onApiError(error: String) {}
-                })
+                awaitAnswer { callback -> rest.leaveStream(req, callback) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                stopSelf()
             }
+        }
+    }
+
+    /**
+     * Sends one request and suspends until its callback reports success or an error, or until
+     * CALL_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitAnswer(send: suspend (ServerCallback) -> Unit) {
+        val answered = CompletableDeferred<Unit>()
+        withTimeoutOrNull(CALL_TIMEOUT_MS) {
+            send(object : ServerCallback {
+                override suspend fun onApiSuccess(result: String) {
+                    answered.complete(Unit)
+                }
+
+                override suspend fun onApiError(error: String) {
+                    answered.complete(Unit)
+                }
+            })
+            answered.await()
         }
     }
 
